A video session has start and end fields, but no constructor sets them, so every session plays the whole clip. When a session is turned into a snapshot for the panels that handle it, the window is lost, because the snapshot has nowhere to keep it. We want to create a session that plays only part of a clip, from a given start to a given end, and have that window reach whoever receives the snapshot. Existing sessions and snapshots must behave exactly as they do today, playing the whole clip. An end at or before the start should mean "play to the end" rather than an empty range.

Today `VideoSession` declares `start` and `end` as public longs, and the comment above them says it plainly: neither constructor sets them, so both stay 0. The only way to give a session a window is to assign the fields by hand after construction. Even then the window is lost at the next step. `toSnapshot()` builds a `SessionSnapshot` from path, autoplay and the two lists, and `SessionSnapshot` has no start or end field at all. Code that handles snapshots rather than sessions cannot learn that a range was asked for.

What I want is a session built with a window, and a snapshot that keeps that window. That needs three things. `SessionSnapshot` gets `start` and `end` fields and a constructor that accepts them. `VideoSession` gets a constructor that takes a start and an end along with the existing four arguments. `toSnapshot()` passes both values across.

I am adding overloads instead of changing the existing constructors, because other parts of the app already build and consume these classes. `ExerciseActivity` takes a `VideoSession`, and `ReadPanel` and `ViewerMenuView` take a `SessionSnapshot`. The two- and four-argument forms stay as they are and still leave start and end at 0. Each new constructor delegates to the four-argument form with `this(...)` and then assigns the window, so the existing assignments are not repeated. I am not adding the window to the two-argument forms. A ranged session without subtitles or videos can pass null lists to the six-argument form, which is what the two-argument form already leaves behind.

On meaning: 0 for `end` already means "no end", since that is what every existing session carries and they play whole clips. I am making that the stated rule. An end of 0 means the clip plays to its natural end. The fields' comments and the snapshot's two-argument constructor comment now say that start and end stay 0 there. The session comment that claims neither constructor sets the window becomes false, so it changes to say only the windowed constructor sets them.

The awkward case is an end at or before the start, for example start 5000 and end 3000. Stored as given, any player that honours it gets an empty or inverted range. Throwing would not fit this file, which has no validation anywhere. So the session constructor keeps `end` only when it is greater than `start` and otherwise stores 0, which turns such a window into "from start to the natural end". The snapshot constructor copies values without that adjustment. It receives them from `toSnapshot()`, which already holds normalised values, and a snapshot is a plain carrier like the rest of these classes.

Two examples. `new VideoSession("a.mp4", true, subs, vids, 5000, 20000).toSnapshot()` has no equivalent today. The nearest version, a four-argument session with `start` and `end` assigned afterwards, yields a snapshot with path "a.mp4", autoplay true and the shared lists, and no window. With the change, the snapshot also carries start 5000 and end 20000, and it still shares the same list objects as before. `new VideoSession("a.mp4", true, subs, vids, 5000, 3000)` stores start 5000 and end 0. `new VideoSession("a.mp4", true)` stays at start 0, end 0, and its snapshot now reports 0 and 0 as well.

One thing remains: assigning `start` or `end` directly on an existing session now does reach the snapshot too, since `toSnapshot()` always copies the current field values. That assignment path bypasses the normalisation, but it also bypassed everything before, and the fields stay public for compatibility.

A test should pin down several things. The six-argument session copies start and end into its snapshot. An end equal to the start, and an end below it, both come out as 0. The two- and four-argument constructors of both classes still give 0 and 0. And the snapshot's lists are still the very same objects as the session's.

@@ -148,13 +148,19 @@
 	}
 
 	public static class SessionSnapshot {
+		/**
+		 * Playback window copied from the session. An end of 0 means the clip plays to its
+		 * natural end.
+		 */
+		public long start;
+		public long end;
 		public String path;
 		public boolean autoPlay;
 		public ArrayList<LObject> subtitles;
 		public ArrayList<SubtitleTrack> videos;
 
 		/**
-		 * This form leaves subtitles and videos null.
+		 * This form leaves subtitles and videos null and start and end at 0.
 		 */
 		public SessionSnapshot(String path, boolean autoPlay) {
 			this.path = path;
@@ -167,11 +173,18 @@
 			this.subtitles = subtitles;
 			this.videos = videos;
 		}
+
+		public SessionSnapshot(String path, boolean autoPlay, ArrayList<LObject> subtitles, ArrayList<SubtitleTrack> videos, long start, long end) {
+			this(path, autoPlay, subtitles, videos);
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	public static class VideoSession {
 		/**
-		 * Neither constructor sets start or end, so both stay 0.
+		 * Only the constructor that takes a window sets start and end. The others leave both
+		 * at 0, and an end of 0 means the clip plays to its natural end.
 		 */
 		public long start;
 		public long end;
@@ -193,10 +206,21 @@
 		}
 
 		/**
-		 * The new snapshot shares this session's list objects rather than copies of them.
+		 * Plays only the part of the clip between start and end. An end at or before start is
+		 * stored as 0, so playback runs from start to the natural end.
+		 */
+		public VideoSession(String path, boolean autoPlay, ArrayList<LObject> subtitles, ArrayList<SubtitleTrack> videos, long start, long end) {
+			this(path, autoPlay, subtitles, videos);
+			this.start = start;
+			this.end = end > start ? end : 0;
+		}
+
+		/**
+		 * The new snapshot shares this session's list objects rather than copies of them, and
+		 * carries the same start and end.
 		 */
 		public SessionSnapshot toSnapshot() {
-			return new SessionSnapshot(path, autoPlay, subtitles, videos);
+			return new SessionSnapshot(path, autoPlay, subtitles, videos, start, end);
 		}
 	}
 
